A reserved laboratory examination arrives with impediments, preparation, a pre-service questionnaire and an overbooking flag, but only as separate values. Any screen or reminder that wants to tell the patient what to look at before the visit has to check each one, pick an order and remember that the advice is pointless once the examination has begun. We want the reservation itself to answer, for a given moment, which of these four apply, impediments first, then preparation, questionnaire and overbooking, and to answer with nothing from the start time on. Parsing must stay as it is.

Today the class is a pure holder. Its constructor maps `Preparation`, `Impediments` and `QuestionnaireBeforeServiceInformation` to nullable properties and `IsOverbooked` to a plain Boolean, and the class has no body after its list of interfaces. All the data needed to say what matters before the visit is therefore present, but the question itself has no answer here. A caller has to combine three null checks, one flag and a comparison with `date`, and two callers can easily disagree on the order or forget the comparison.

The reserved variant is the right home for that answer, because it holds all the inputs and because a reservation is the state in which the patient can still act. I want one function, `beforeVisitItems`, that takes the current moment and returns a list of kinds. It returns kinds and not texts, since wording belongs to the screens, and the caller can still read the matching property for the details.

For the kinds I add a nested enum, `BeforeVisitItem`, with `IMPEDIMENTS`, `PREPARATION`, `QUESTIONNAIRE` and `OVERBOOKING`. Its declaration order is the display order. Impediments come first because they may mean that the examination cannot take place at all, which makes the other points moot. Overbooking comes last because it is information and asks nothing of the patient. The function filters the enum values, and a private `when` over the enum decides whether the reservation carries each one. As that `when` is an expression without an `else`, a kind added later does not compile until somebody says which property backs it.

A tempting alternative is a list computed once in a property initialiser or by `lazy`. That would be fragile here. The constructor has parameters without defaults, `date` among them, so there is no no-argument constructor, and Gson then normally allocates the object without running any initialiser. Such a property would be null after parsing, and its backing field would also become part of what Gson maps. A function has no backing field, so the mapped keys stay exactly as they are. `TimelineModule` registers this class under `EMedicalExamBookableDetailsType.RESERVED.type`, and neither the class name nor the `type` property changes, so that registration is unaffected.

Take a reservation whose `date` is 10 May at 08:00 UTC, with `preparation` and `questionnaireBeforeServiceInformation` set, `impediments` null and `isOverbooked` false. At present a caller gets those four values and the date and has to work out the rest. With the new function, a `now` of 9 May at 18:00 UTC gives `PREPARATION` followed by `QUESTIONNAIRE`. If `isOverbooked` were true as well, `OVERBOOKING` would follow as the third element.

The boundary needs a decision. I test `!now.before(date)`, so at exactly 08:00 the list is already empty, just as it is at 08:01, while one millisecond earlier it is still filled. I use `date` and not `dateTo`, because advice on how to prepare is of no use while the examination is running. `now` defaults to the current time for ordinary callers, and it stays a parameter so that a screen can use one moment for several reservations.

There are limits that I accept. A non-null `preparation` counts as preparation even if the object inside turns out to have little content; whether the server ever sends such an object still has to be checked. The function also does not know whether the patient has already filled in the questionnaire, so its documentation must speak of what applies and not of what is left to do. `statusMessage` stays out, because nothing here says that it calls for action before the visit.

Some comments have to follow. The header describes the class only as mapped data with interfaces, so it needs a sentence on the new answer. The properties that feed it deserve a short remark too, because null and false now carry a meaning inside this class, and `date` becomes the cut-off.

A test should pin down the order with all four kinds present, each kind on its own, and an empty result when none is present. It should also check the moments just before, at and after `date`. One case is worth building from JSON through Gson instead of the constructor, since that is the route that would expose any hidden reliance on initialisers.

@@ -4,8 +4,9 @@
  * the start and end dates are parsed by UTCDateAdapter. On top of the fields shared with the
  * not-showed variant, it carries payment, preparation, impediments, overbooking, questionnaire and
  * status-message data. The implemented interfaces then let other code treat it, for example, as
- * payable or as something that can be added to a calendar. The file declares no parcel code of its
- * own.
+ * payable or as something that can be added to a calendar. The class also works out which of the
+ * impediments, preparation, questionnaire and overbooking data matter to the patient at a given
+ * moment before the examination. The file declares no parcel code of its own.
  */
 package pl.obderex.data.network.model.details.medicalexam.bookable
 
@@ -50,6 +51,8 @@
 @Keep
 class TimelineExaminationLaboratoryBookableReservedExaminationDetails(
     @SerializedName("PaymentInfo") override val paymentInfo: TimelinePaymentInfo?,
+    // Preparation, impediments and isOverbooked feed beforeVisitItems(); null or false means that
+    // there is nothing of that kind to show before the examination.
     @SerializedName("Preparation") override val preparation: Preparation?,
     @SerializedName("Impediments") override val impediments: Impediments?,
     @SerializedName("IsOverbooked") override val isOverbooked: Boolean,
@@ -60,6 +63,7 @@
     @SerializedName("Status") override val status: ETimelineVisitStatus,
     @SerializedName("EventId") override val eventId: Long,
     @SerializedName("Type") override val type: EMedicalExamBookableDetailsType = EMedicalExamBookableDetailsType.RESERVED,
+    // Start of the examination; from this moment on beforeVisitItems() is empty.
     @SerializedName("Date") @JsonAdapter(UTCDateAdapter::class) override val date: Date,
     @SerializedName("Title") override val title: String,
     @SerializedName("EventType") override val eventType: ETimelineEventType,
@@ -69,9 +73,48 @@
     @SerializedName("DownloadLinks") override val downloadLinks: List<DownloadLink>,
     @SerializedName("PaymentState") override val paymentState: EPaymentState,
     @SerializedName("OnlinePaymentType") override val onlinePaymentType: EOnlinePaymentType,
+    // Also feeds beforeVisitItems(); null means that there is no questionnaire to show.
     @SerializedName("QuestionnaireBeforeServiceInformation") override val questionnaireBeforeServiceInformation: QuestionnaireBeforeServiceInformation?,
     @SerializedName("StatusMessage") override val statusMessage: TimelineStatusMessageItem?,
 )
     : MedicalExamBookableDetail(), IPayable, IQuestionnaireInformation, IStatusMessage,
     IDoctor, IClinic, IEReferralType, IETimelineVisitStatus, ITimelinePaymentInfo, IPreparation,
-    IShortExaminationNames, IImpediments, ICalendarable, IIsServiceWithOverbookingRegularDistribution, IIsOverbooked
+    IShortExaminationNames, IImpediments, ICalendarable, IIsServiceWithOverbookingRegularDistribution, IIsOverbooked {
+
+    /**
+     * Kinds of information that the patient should see before the examination starts. The order of
+     * the constants is the order in which they should be shown.
+     */
+    enum class BeforeVisitItem {
+        /** Reasons for which the examination may not be possible, see [impediments]. */
+        IMPEDIMENTS,
+
+        /** Steps to take ahead of the examination, see [preparation]. */
+        PREPARATION,
+
+        /** Questionnaire that precedes the service, see [questionnaireBeforeServiceInformation]. */
+        QUESTIONNAIRE,
+
+        /** The reservation is overbooked, see [isOverbooked]. */
+        OVERBOOKING,
+    }
+
+    /**
+     * Lists the kinds of information that apply to this reservation at the moment [now], in the
+     * order of [BeforeVisitItem].
+     *
+     * The list is empty when the reservation carries none of them, and always from the start
+     * [date] on. It does not tell whether the patient has already dealt with an item.
+     */
+    fun beforeVisitItems(now: Date = Date()): List<BeforeVisitItem> {
+        if (!now.before(date)) return emptyList()
+        return BeforeVisitItem.values().filter { carries(it) }
+    }
+
+    private fun carries(item: BeforeVisitItem): Boolean = when (item) {
+        BeforeVisitItem.IMPEDIMENTS -> impediments != null
+        BeforeVisitItem.PREPARATION -> preparation != null
+        BeforeVisitItem.QUESTIONNAIRE -> questionnaireBeforeServiceInformation != null
+        BeforeVisitItem.OVERBOOKING -> isOverbooked
+    }
+}
